The follower count in the library header goes wrong once the user toggles follow. Each toggle recomputes the count from the server's statistic as if that number never includes the current user. For someone who already follows the library, unfollowing leaves the count unchanged, and following again shows one more than the real total.

The toggle path also writes hard-coded English ("Followers", "Following") instead of the localized strings that the rest of the screen uses.

After any number of toggles and rollbacks, the header should show the correct count in localized wording, consistent with the server's state.

Today toggleFollow flips isFollowing and then derives the follower text from elibrary.getStatistic().getFollowerCount(). If it is now following, it shows that count plus one. Otherwise it shows the count as is. That only works when the statistic was fetched while the user did not follow the library. checkFollowing can report that the user already follows, and in that case the server's count already includes them.

Take a reported count of 12 where checkFollowing returns true. Tapping the follow button unfollows, and the header says "12" plus the followers string, although the real total is now 11. Tapping again follows, and it says "13 Followers", although the total is back to 12. The number is off by one in both directions for as long as the screen stays open, and a rollback after a failed request cannot repair it.

The wording is also inconsistent. bindLibrary builds the followers text from R.string.followers, and checkFollowing uses R.string.following for the button. toggleFollow concatenates the literals " Followers" and "Following". In a non-English build, a tap that follows therefore switches the header to English, and the unfollow branch switches it back.

The fix has to remember two facts: the count the server last reported, and whether that count already includes this user. The shown number is then the reported count, minus one if the user was included, plus one if isFollowing is now true. I will keep these as two fields next to isFollowing.

I considered keeping a running counter instead, incremented and decremented by toggleFollow. It has two problems. It would need clamping at zero against stale statistics, and a clamp breaks the property that two toggles restore the original text, which follow() relies on to roll back. Deriving the shown value from fixed inputs keeps toggleFollow a pure function of isFollowing. Clamping the displayed value with Math.max(0, ...) then costs nothing, because nothing is stored.

The inclusion flag is set in two places. When checkFollowing succeeds, the server reports whether the user follows the library, and its statistics count the user exactly in that case, so the flag takes the same value as isFollowing. When bindLibrary receives a statistic, the fresh count is taken to reflect the current follow state, so the flag is again set to isFollowing at that moment.

The two replies can arrive in either order after onCreate. If the detail reply comes first, bindLibrary stores the count with the flag false, and checkFollowing later corrects the flag. If checkFollowing comes first, isFollowing is already true when bindLibrary runs, so the flag comes out true either way. A reload after REQUEST_EDIT_LIBRARY works the same way. There is one remaining edge: the user toggles while a detail request is in flight, and the server computed the count before handling the follow. The header can then be off by one until the next reload. That is much narrower than the current error.

bindLibrary keeps its present behaviour when the statistic is null: it does not touch followersButton and leaves the stored count as it was. toggleFollow therefore falls back to the last known count, or 0 if none has arrived, where today it uses 0 whenever the current statistic is missing. Otherwise bindLibrary stores the count and writes the text through the same helper that toggleFollow uses. Because the flag equals isFollowing right after it is set, the helper writes exactly the reported number followed by a space and the followers string. For 12, that is the same "12 ..." text as today.

checkFollowing should not rewrite followersButton. If no statistic has arrived yet, doing so would replace the layout's text with a zero. It only updates the flag and the button label.

The button label now comes from one helper used by both toggleFollow and checkFollowing. In both places it shows the localized following string, or "+ " plus the localized follow string. For self-type libraries, bindLibrary puts the member count on that button, and toggleFollow and checkFollowing already overwrite it today. I leave that behaviour as it is, since changing it is a separate question about what such a button should do.

follow() is unchanged. It still chooses the endpoint from isFollowing before calling toggleFollow, and still calls toggleFollow again on failure. Calling toggleFollow twice still restores both texts exactly, so its javadoc stays true. The old comment about left-to-right numeric evaluation goes away with the expression it described. The comment in the catch block of checkFollowing also stays correct: getBoolean throws before isFollowing or the flag is assigned.

A test should fix the main sequences. With a reported 12 and checkFollowing true, one toggle must show 11 and a second must show 12 again. With a reported 12 and checkFollowing false, a toggle must show 13. A toggle followed by a rollback must leave the original text. With a reported 0 that wrongly includes the user, an unfollow must show 0, not -1. The button label must use the resource strings in both states.

@@ -138,6 +138,14 @@
     boolean isFollowing;
 
     /**
+     * Follower count last reported in the library statistics, and whether that count already
+     * includes the current user; the shown count is derived from both and isFollowing, so
+     * repeated toggles and rollbacks never drift away from the server's number.
+     */
+    long reportedFollowerCount;
+    boolean reportedCountIncludesUser;
+
+    /**
      * One flag per pager page, indexed by page position; selectTab uses it so each page's first
      * load is triggered only once.
      */
@@ -392,8 +400,11 @@
         // string; without statistics the button keeps its previous text.
         if(elibrary.getStatistic() != null)
         {
-            String titleDefinition = " "+getResources().getString(R.string.followers);
-            followersButton.setText(String.valueOf(elibrary.getStatistic().getFollowerCount())+titleDefinition);
+            reportedFollowerCount = elibrary.getStatistic().getFollowerCount();
+            // A fresh count is taken to reflect the follow state as it stands now, so right after
+            // this the shown number equals the reported one.
+            reportedCountIncludesUser = isFollowing;
+            showFollowerCount();
         }
 
         // For a library of type "self" the follow button shows the member count instead, falling
@@ -484,18 +495,45 @@
     void toggleFollow(){
 
         isFollowing = !isFollowing;
-        long followerCount = elibrary.getStatistic() != null ? elibrary.getStatistic().getFollowerCount() : 0;
-
+
+        showFollowerCount();
+        showFollowButton();
+    }
+
+    /**
+     * Follower count for the current isFollowing: the reported count with the user's own follow
+     * taken out when it was counted, and put back when the user follows now. For example, a
+     * reported 12 that includes the user shows 11 after unfollowing and 12 after following again;
+     * a reported 12 without the user shows 13 after following.
+     */
+    long displayedFollowerCount(){
+
+        long count = reportedFollowerCount;
+
+        if(reportedCountIncludesUser){
+            count--;
+        }
         if(isFollowing){
-
-            // Evaluated left to right as numbers first: a count of 12 gives 13 and then "13
-            // Followers".
-            followersButton.setText(followerCount + 1 + " Followers");
-
-            followButton.setText("Following");
+            count++;
+        }
+
+        // Stale statistics may already leave the user out; never show a negative count.
+        return Math.max(0, count);
+    }
+
+    void showFollowerCount(){
+
+        followersButton.setText(displayedFollowerCount() + " " + getResources().getString(R.string.followers));
+    }
+
+    void showFollowButton(){
+
+        if(isFollowing){
+
+            followButton.setText(getResources().getString(R.string.following));
         }
         else{
-            followersButton.setText(followerCount + " " + getResources().getString(R.string.followers));
+
             followButton.setText("+ "+ getResources().getString(R.string.follow));
         }
     }
@@ -601,15 +639,11 @@
                         // The "data" field holds a bare boolean; if it is missing or not a
                         // boolean, a JSONException leaves isFollowing and the button unchanged.
                         isFollowing = result.getBoolean("data");
-
-                        if(isFollowing){
-
-                            followButton.setText(getResources().getString(R.string.following));
-                        }
-                        else{
-
-                            followButton.setText("+ "+ getResources().getString(R.string.follow));
-                        }
+                        // The server's statistics count this user exactly when it reports a
+                        // follow, so later toggles adjust the shown count from the right base.
+                        reportedCountIncludesUser = isFollowing;
+
+                        showFollowButton();
                     }
                     catch (JSONException e) {
 
